The crushing recipe's network form is spelled out three times by hand: the record components, a read method and a write method. The class comment has to warn maintainers to keep them in the same order, because a mismatch would make clients read recipe data out of step. The JSON key names "output_item" and "output_fluid" are also typed once in the result lookups and again in the codec. The network and JSON layout should each be declared once, so the order and the names cannot drift apart. The bytes on the wire and the accepted JSON must stay exactly as they are.

Today the recipe has two serialised forms. The JSON form comes from `CODEC`, built with `RecordCodecBuilder`, which declares each field once with its name and getter. The network form is a `StreamCodec.of` wrapper around two private static methods, `read` and `write`. Each of them lists the ingredient, the fluid and the optional item in turn, with its own decode or encode call. The class comment says outright that the record components, `CODEC`, `read` and `write` have to stay in the same order. Comments in `read` repeat the warning that `write` must use the same optional wrapper. The code depends on three hand-kept copies of one sequence.

The weakness is in the network pair. `read` and `write` are mirror images, and nothing but care keeps them aligned. Suppose someone later adds a fourth field, or swaps the fluid and item lines in one method and not the other. It still compiles, and the receiver silently decodes garbage. `StreamCodec.composite` is the stream-side counterpart of what `CODEC` already does for JSON. It takes the codec and getter for each component in order, plus a factory, and derives both the encoder and the decoder from that single list. The order then exists once, so the failure the comments warn about cannot happen.

The second piece of duplication is the key names. `getItemStackResult` compares its argument to the literal "output_item", `getFluidStackResult` to "output_fluid", and `CODEC` uses the same two literals, plus "crushed_item", in its `fieldOf` and `optionalFieldOf` calls. These strings must agree: the procedure that asks the recipe for its results probably passes the same names the data files use. I will hold the three names in private static constants on the record and use them in both the lookups and the codec. That way a rename touches one line. The constants are private, because no other class should need them. The public lookup methods still take plain strings.

I considered deriving the `StreamCodec` from the `MapCodec` with `ByteBufCodecs.fromCodecWithRegistries`. I rejected it because it would change the wire format. It sends NBT-encoded data instead of the compact ingredient, fluid and optional-item encodings used now, and a connected client or server of a mismatched build would no longer understand recipe sync. `composite` writes exactly the same calls in exactly the same order: `Ingredient.CONTENTS_STREAM_CODEC`, then `FluidStack.STREAM_CODEC`, then `ByteBufCodecs.optional(ItemStack.STREAM_CODEC)`. The bytes stay identical.

For the factory I pass `Serializer::createCrushingRecipeTypeRecipe`, the same method `CODEC` already hands to `apply`. I keep that static method with its current package-private signature, since something else in the recipe package may call it. Both codecs then build the record through one path. Removing `read` and `write` is safe because both are private and only the old `STREAM_CODEC` lambdas call them. The `Optional` import stays needed for the record component and the factory parameter.

Static initialisation order in `Serializer` needs a quick check. `INSTANCE` is created first, and its constructor only initialises the instance field `CODEC`, which never touches `STREAM_CODEC`. `STREAM_CODEC` is then built from static codecs belonging to other classes and from a method reference, so nothing is read before it exists. This matches the current arrangement, where `STREAM_CODEC` also follows `INSTANCE`.

Comments need mending. The class javadoc still speaks of read and write. It will say the record components, `CODEC` and `STREAM_CODEC` share one order. The comment on `read` about the presence flag is still worth keeping, so I move its substance onto `STREAM_CODEC`. The comments inside the two result methods still describe them accurately, because the constants carry the same text. The `CODEC` javadoc still names the JSON keys correctly.

Take a recipe whose JSON gives `crushed_item` as wheat and `output_fluid` as 250 mB of water, with no `output_item`. `CODEC` decodes it to an `Optional.empty()` item, both before and after, because only the key literal is replaced by an equal constant. On the network the old `write` emits the ingredient contents, then the fluid stack, then a false presence flag. The new composite emits the same three pieces in the same order, and decoding on the other side yields an equal record. With an `output_item` of one bone meal, both versions write a true flag followed by the stack. `getItemStackResult("output_item")` returns that bone meal stack, and `getItemStackResult("output_fluid")` returns `ItemStack.EMPTY`, exactly as today.

Callers see no difference. The JEI plugin, the recipe type registration and the crushing tub procedure only use `Type.INSTANCE`, `Serializer.INSTANCE` and the record's accessors and result methods. `codec()` and `streamCodec()` keep their signatures and return types. The unused stub methods such as `getBooleanResult` stay as they are, since they are part of the shape that procedure code probably calls generically.

A test should round-trip two recipes through `STREAM_CODEC` on a `RegistryFriendlyByteBuf`, one with an item result and one without. It should assert that the decoded record's ingredient, fluid and optional item match the original and that the buffer is fully consumed. It should also compare the encoded bytes with those from the old encode sequence, which pins the wire format. A second check should decode a JSON object without `output_item` and confirm an empty optional, plus one with all three keys.

@@ -25,15 +25,22 @@
 
 /**
  * Crushing recipe with one item ingredient in, a fluid stack out and an optional item out. Keep
- * the record components, CODEC, read and write in the same order.
+ * the record components, CODEC and STREAM_CODEC in the same order.
  */
 public record CrushingRecipeTypeRecipe(Ingredient crushed_itemItemInput, FluidStack output_fluidFluidOutput, Optional<ItemStack> output_itemItemOutput) implements Recipe<RecipeInput> {
+
+    /**
+     * Names shared by the data file keys and the result lookups.
+     */
+    private static final String CRUSHED_ITEM = "crushed_item";
+    private static final String OUTPUT_FLUID = "output_fluid";
+    private static final String OUTPUT_ITEM = "output_item";
 
     @NotNull
     public ItemStack getItemStackResult(String output) {
         // When the item result is absent, the isPresent check returns ItemStack.EMPTY instead of
         // letting get() throw. Any name other than "output_item" also gives EMPTY.
-        if (output.equals("output_item") && output_itemItemOutput.isPresent())
+        if (output.equals(OUTPUT_ITEM) && output_itemItemOutput.isPresent())
             return output_itemItemOutput.get();
         return ItemStack.EMPTY;
     }
@@ -42,7 +49,7 @@
     public FluidStack getFluidStackResult(String output) {
         // Only "output_fluid" returns the stored fluid stack, with no copy made. Every other name
         // gives FluidStack.EMPTY.
-        if(output.equals("output_fluid"))
+        if(output.equals(OUTPUT_FLUID))
             return output_fluidFluidOutput;
         return FluidStack.EMPTY;
     }
@@ -80,14 +87,21 @@
          */
         public final MapCodec<CrushingRecipeTypeRecipe> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
-                Ingredient.CODEC.fieldOf("crushed_item").forGetter(CrushingRecipeTypeRecipe::crushed_itemItemInput),
-                FluidStack.CODEC.fieldOf("output_fluid").forGetter(CrushingRecipeTypeRecipe::output_fluidFluidOutput),
-                ItemStack.CODEC.optionalFieldOf("output_item").forGetter(CrushingRecipeTypeRecipe::output_itemItemOutput)
+                Ingredient.CODEC.fieldOf(CRUSHED_ITEM).forGetter(CrushingRecipeTypeRecipe::crushed_itemItemInput),
+                FluidStack.CODEC.fieldOf(OUTPUT_FLUID).forGetter(CrushingRecipeTypeRecipe::output_fluidFluidOutput),
+                ItemStack.CODEC.optionalFieldOf(OUTPUT_ITEM).forGetter(CrushingRecipeTypeRecipe::output_itemItemOutput)
             ).apply(instance, Serializer::createCrushingRecipeTypeRecipe)
         );
-        private static final StreamCodec<RegistryFriendlyByteBuf, CrushingRecipeTypeRecipe> STREAM_CODEC = StreamCodec.of(
-            (RegistryFriendlyByteBuf buffer, CrushingRecipeTypeRecipe recipe) -> Serializer.write(buffer, recipe),
-            (RegistryFriendlyByteBuf buffer) -> Serializer.read(buffer)
+        /**
+         * Network form in record order: ingredient, fluid, then the optional item. The optional
+         * wrapper sends a presence flag before the stack, and the same list drives both encoding
+         * and decoding, so the two sides cannot fall out of step.
+         */
+        private static final StreamCodec<RegistryFriendlyByteBuf, CrushingRecipeTypeRecipe> STREAM_CODEC = StreamCodec.composite(
+            Ingredient.CONTENTS_STREAM_CODEC, CrushingRecipeTypeRecipe::crushed_itemItemInput,
+            FluidStack.STREAM_CODEC, CrushingRecipeTypeRecipe::output_fluidFluidOutput,
+            ByteBufCodecs.optional(ItemStack.STREAM_CODEC), CrushingRecipeTypeRecipe::output_itemItemOutput,
+            Serializer::createCrushingRecipeTypeRecipe
         );
 
         @Override
@@ -100,24 +114,6 @@
         @NotNull
         public StreamCodec<RegistryFriendlyByteBuf, CrushingRecipeTypeRecipe> streamCodec() {
             return STREAM_CODEC;
-        }
-
-        /**
-         * The order must match write: ingredient, fluid, then the optional item.
-         */
-        private static CrushingRecipeTypeRecipe read(RegistryFriendlyByteBuf buffer) {
-            Ingredient crushed_itemItemInput = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-            FluidStack output_fluidFluidOutput = FluidStack.STREAM_CODEC.decode(buffer);
-            // The optional wrapper sends a presence flag before the stack. write must use the same
-            // wrapper, or the receiver reads the bytes out of step.
-            Optional<ItemStack> output_itemItemOutput = ByteBufCodecs.optional(ItemStack.STREAM_CODEC).decode(buffer);
-            return new CrushingRecipeTypeRecipe(crushed_itemItemInput, output_fluidFluidOutput, output_itemItemOutput);
-        }
-
-        private static void write(RegistryFriendlyByteBuf buffer, CrushingRecipeTypeRecipe recipe) {
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.crushed_itemItemInput());
-            FluidStack.STREAM_CODEC.encode(buffer, recipe.output_fluidFluidOutput());
-            ByteBufCodecs.optional(ItemStack.STREAM_CODEC).encode(buffer, recipe.output_itemItemOutput());
         }
 
         static CrushingRecipeTypeRecipe createCrushingRecipeTypeRecipe(Ingredient crushed_itemItemInput, FluidStack output_fluidFluidOutput, Optional<ItemStack> output_itemItemOutput) {
